The comment button lets a blank comment through. Text made only of spaces or line breaks still counts as typed, so the button is enabled and a tap posts an empty-looking comment to the server. Blank input should never be sent. A real comment should go out without its surrounding whitespace.

Today `updateButtonState` enables `commentButton` whenever `commentEditText.length() > 0` and the user is logged in. `onClick` then reads `getText().toString()` and hands that string unchanged to `postFeedComment` with the current `commentId`. Nothing looks at what the characters are. A field holding three spaces has length 3, so the button is enabled and the tap posts "   " as a comment. A real comment typed with a trailing newline is sent with that newline.

The text watcher that runs on each keystroke probably repeats the raw length check, so fixing only `updateButtonState` is not enough. The button can still be enabled for blank text between refreshes. That is why I put the decisive check in `onClick`, right before the request is built. There I trim the text. If nothing is left, I disable the button and `break` out of the case without touching the presenter, so no `refresh` and no request happen. `updateButtonState` gets the same trimmed test, so a freshly bound row with a blank draft starts with the button disabled. The login condition and the `commentId == 0L` visibility rule stay exactly as they are.

With input "   ", the present code enables the button, and a tap calls `postFeedComment("   ", commentId, callback)`. With the new lines, `updateButtonState` disables the button, and a tap anyway only hides the keyboard, disables the button and sends nothing. With input "  Nice shot\n", the present code posts the string with its spaces and newline. The new code posts "Nice shot". Text without surrounding whitespace, such as "Nice shot", is posted unchanged, so the existing click test keeps its result.

The keyboard is still hidden before the blank check, which is the right feedback for a tap that does nothing. A test should set whitespace-only text, call `performClick` and assert that no comment request goes out. It should also check that padded text reaches the client trimmed.

@@ -40,7 +40,9 @@
     public HostRef fragmentRef;
 
     public void updateButtonState() {
-        this.commentButton.setEnabled(this.commentEditText.length() > 0 && LoginManager.getInstance().isLoggedIn());
+        // Whitespace-only text does not count as a comment.
+        final boolean hasText = this.commentEditText.getText().toString().trim().length() > 0;
+        this.commentButton.setEnabled(hasText && LoginManager.getInstance().isLoggedIn());
         // 8 and 0 are View.GONE and View.VISIBLE, so with commentId 0 the button is removed from
         // the layout.
         this.commentButton.setVisibility((this.commentId == 0L ? 8 : 0));
@@ -57,7 +59,12 @@
                 if (editView != null) {
                     ViewUtils.hideKeyboard(editView.getContext(), editView);
                 }
-                final String commentText = this.commentEditText.getText().toString();
+                final String commentText = this.commentEditText.getText().toString().trim();
+                if (commentText.length() == 0) {
+                    // Blank text is never sent; the button is only disabled again.
+                    this.commentButton.setEnabled(false);
+                    break;
+                }
                 if (fragment != null) {
                     BasePresenter presenter = fragment.host.presenter;
                     // The presenter is refreshed before the request, and the comment is then sent
